The methods in playerMp4 are described as returning "Error" on failure, but a null from Datam3u8 also reaches the caller, so comparing with "Error" mistakes that failure for a usable string. Callers need one dependable check, playerMp4.isError(result), that recognises both outcomes for any of the methods AA through ZZ. What those methods return must stay as it is, and the comments should describe failure correctly.

The comments here contradict each other about failure. The one above the class says each method returns "Error" on failure, and the one on CC says callers tell failure from success only by comparing with that string. Yet the comment inside AA admits that if Datam3u8 returns null without throwing, null goes out instead. A caller who follows the advice on CC therefore takes the null for a good value. The cause is that "Error" stands for a thrown exception only, while a missing result has a second, unadvertised form.

I want the rule for reading a result to live beside the methods that produce it, so I am giving the class a public static isError that takes the returned string. It answers true for null and for "Error", and false for everything else. The obvious alternative is to turn null into "Error" before returning. That would have to be repeated in every method from AA to ZZ, and it changes a returned value that some caller may already test for null. A check on the result covers all of them at once and leaves each return value alone. The price is that callers have to adopt it: code that goes on comparing with "Error" by hand still misses null, so existing call sites probably need a follow-up.

Take a call to AA where Datam3u8 returns null. Today the caller holds null, and "Error".equals(null) is false, so the documented comparison reports success; writing the comparison the other way round, as result.equals("Error"), throws a NullPointerException. With the new check, isError(null) is true. When a step throws, the caller holds "Error", and isError("Error") is true, the same verdict as the comparison gives now. For an ordinary string such as "abc" both ways give false.

The match on "Error" stays exact and case-sensitive, so "error" or a longer text that merely contains the word is not a failure. I don't want the check to guess about content, because these methods say nothing about what a valid string looks like. A genuine result that happened to equal "Error" would be read as a failure, but that ambiguity already exists with the present comparison. I write the literal in the method itself instead of introducing a constant, which fits how the class comments already speak of it.

The comments have to move with this. The one above the class should tie "Error" to a thrown exception and send readers to isError, and the one on CC should stop recommending the bare comparison. AA's remark about null stays true and only gains a pointer to the check. A test should pin down four inputs: null and "Error" give true, "abc" and "error" give false. That needs neither a Context nor a key, since the check looks only at its argument.

@@ -9,15 +9,33 @@
 
 import java.security.PublicKey;
 
-// Each method encrypts the key material for the given series with the public key and returns "Error" on failure
+// AA through ZZ each encrypt the key material for the given series with the public key and return
+// "Error" when a step throws. Check what they return with isError, which also recognises null.
 public class playerMp4 {
+    /**
+     * Tells whether a string returned by one of the methods AA through ZZ stands for a failure.
+     * An exception inside those methods comes back as "Error". If Datam3u8 returns null without
+     * throwing, that null is handed on as it is, so it has to count as a failure too.
+     *
+     * The match on "Error" is exact. Any other string is taken as a usable result.
+     *
+     * @param result the value returned by one of the methods AA through ZZ
+     * @return true for null and for "Error", false for everything else
+     */
+    public static boolean isError(String result) {
+        if (result == null) {
+            return true;
+        }
+        return result.equals("Error");
+    }
+
     /**
      * The public key is requested first, so if getm3u8file throws, KeyUtil.Sel is never called for
      * this input.
      */
     public static String AA(Context context, String ammodel) {
         // Starts as null. If Datam3u8 returns null without throwing, null rather than "Error"
-        // reaches the caller.
+        // reaches the caller; isError covers both.
         String s = null;
         try {
             PublicKey publicKey = TimeAsync.getm3u8file();
@@ -48,7 +66,8 @@
     }
 
     /**
-     * Callers tell failure from success only by comparing the result with the string "Error".
+     * A failure reaches the caller as "Error" or as null, so callers tell it from success with
+     * isError and not by comparing the result with the string "Error" alone.
      */
     public static String CC(Context context, String ammodel) {
         String s = null;
